In the win banner, the outlines of the phrases do not match their text. Only the first "win" phrase gives its outline paint the same size as its fill text. The "silver" word and both texts in the doubling row get outline paints with the typeface but no text size. Their outlines are therefore drawn at the paint's default size and do not line up with the letters.

The styling is also copy-pasted four times, which is how this drift crept in. Every outlined phrase should get an outline that matches its own typeface and size. How a phrase is styled should be decided in one place.

The constructor builds five text children by hand. For each one it creates a SimpleTextChild, takes its fill paint, and sets text size and colour, plus a typeface for four of them. It then sets the text, calls setBorder(2, 0xFF072234) and, for four of them, attaches a separately constructed border Paint. A comment above the first border paint states the intent plainly: the border paint copies the typeface and size of the fill paint so the outline lines up with the text.

That intent only holds for mGetTipsTv. Its getTipsBorderPaint gets both the Stxingak typeface and setTextSize(35 * BaseGameActivity.getScaleYBase480()). The other three border paints, yinziTipsBorderPaint, doubleTipsBorderPaint and doubleBorderPaint, only receive setTypeface. They never get a text size, so they keep what a fresh android.graphics.Paint starts with, which is 12 pixels.

If SimpleTextChild strokes the text with its border paint, as its setBorderPaint name and the comment suggest, then three outlines are drawn at a different size from their letters. Take getScaleYBase480() returning 1.5. The fill text of mYinziTipsTv is 35 * 1.5 = 52.5 pixels, while its outline paint stays at 12. The same holds for both texts of the doubling row when canJiaBei is true. Only mGetTipsTv has 52.5 on both paints.

The root cause is the duplication. Four near-identical blocks each repeat the typeface lookup, the 35-unit size, the 2-pixel border width and the 0xFF072234 outline colour. One of them got the size line and the others did not. Patching the three missing setTextSize calls would fix today's symptom but keep the shape that produced it, so the next phrase or size tweak can drift the same way.

I want a single private factory that builds one outlined phrase from its text, typeface, size and colour. When a typeface is given, the factory gives the fill paint that typeface, size and colour. It then sets the text, applies the shared border width and colour, and builds the border paint from the same typeface and size. That makes the comment's promise true by construction for every caller. The border width and colour, the two text sizes (35 for phrases, 40 for the number) and the yellow highlight colour become named constants beside YINZI_NUM_SPACE and VERTICAL_SPACE, so the numbers live in one spot.

mYinziNumTv is the awkward one. Today it gets no typeface and no border paint at all: only colour, size 40, the text and setBorder(2, 0xFF072234). I do not want to change how the number looks, because nothing in the present lines says its outline is wrong. Whatever border paint setBorder leaves it with is probably the intended default.

So the factory takes the typeface as a nullable Typeface. A null typeface means the fill paint's typeface is left alone and no separate border paint is attached, which reproduces exactly what the number does now. Passing null is a bit less self-describing than a boolean flag. But the typeface is the real input, and the null case is precisely "no custom typeface, no custom border paint", so one parameter carries both meanings without a second flag to keep in step. This needs an android.graphics.Typeface import, from the same graphics package the file already uses.

I also look up the Stxingak typeface once and compute 35 * getScaleYBase480() once in the constructor, then pass both to each phrase. The old code calls WawaTypeface.getStxingakTypeface(mContext) separately for every fill and border paint. That call is probably cached in WawaTypeface, so using one reference changes nothing visible. Even if it were not cached, sharing one Typeface between paints is fine on Android.

The order of operations inside each phrase should stay as it is. Each old block configures the fill paint before setText, and SimpleTextChild probably measures its width and height from the fill paint when the text is set. addChilds relies on those sizes for centring, through getWidth() on the three first-row texts and getHeigth() on mDoubleTv and mDoubleTipsTv. The factory keeps paint first, then setText, then setBorder, then setBorderPaint, the same sequence as now. So the measured sizes and the layout in addChilds are unchanged, assuming the border paint plays no part in measuring, which is likely but still worth confirming in SimpleTextChild.

The canJiaBei guard stays exactly where it is. mDoubleTipsTv and mDoubleTv are still only created inside if (canJiaBei), so they remain null otherwise. The comment above that block and the checks in addChilds stay correct. The block itself shrinks from two dozen lines to two factory calls using the shared typeface and size. mDoubleTipsTv is white and mDoubleTv gets the highlight yellow, matching today's Color.WHITE and Color.argb(255, 255, 240, 0).

Nothing outside the class changes. The constructor signature (Context, int fortuneBase, int fan, boolean canJiaBei, int HuID) is untouched, so the call in MAJIANGActionListMananger keeps compiling and gets the same banner object. The payout calculation, mYinziNumStr formatting, addChilds layout and the pulsing in draw are all left alone. The only intended visible difference is that three outlines now match their letters.

For a worked example, again take getScaleYBase480() = 1.5 and canJiaBei = true. Today mGetTipsTv has fill 52.5 and border 52.5; mYinziTipsTv, mDoubleTipsTv and mDoubleTv have fill 52.5 and border 12; mYinziNumTv has fill 60 and no custom border paint. Afterwards, the four phrases have fill 52.5 and border 52.5, all with the Stxingak typeface. mYinziNumTv keeps fill 60, the yellow colour, the default typeface and no custom border paint. With canJiaBei false, the only difference from today is the mYinziTipsTv outline size, and the doubling texts stay unset.

One edge worth naming is the colour constant built from Color.argb. As a static final int it is computed once when the class loads instead of per call. That is harmless on a device, though a plain JVM unit test without Android stubs would hit it at class initialisation rather than in the constructor. The two size constants are multiplied by the float scale at the call site, exactly as the literals were, so no rounding changes.

A test should pin down, for a banner built with canJiaBei true, that every phrase child with a custom border paint has border text size and typeface equal to its fill paint's. It should also check that mYinziNumTv still has no separate border paint, and that the fill sizes are 35 and 40 times the Y scale. With canJiaBei false, it should confirm that the two doubling children are not created and that addChilds still adds only the background and the three first-row texts.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -41,6 +42,16 @@
     private final static int VERTICAL_SPACE = 20;
     /**Alter动画的时间间隔 */
     private final static long mAnimtionTime = 100;
+    /**提示语的字号(基于480高度) */
+    private final static int TIPS_TEXT_SIZE = 35;
+    /**银子枚数的字号(基于480高度) */
+    private final static int NUM_TEXT_SIZE = 40;
+    /**描边宽度 */
+    private final static int BORDER_WIDTH = 2;
+    /**描边颜色 */
+    private final static int BORDER_COLOR = 0xFF072234;
+    /**银子枚数与翻倍倍数的高亮颜色 */
+    private final static int HIGHLIGHT_COLOR = Color.argb(255, 255, 240, 0);
 
     /**
      * Background bitmap child; it sets the banner's size and is the only part that draws rescales.
@@ -178,73 +189,62 @@
 
         LogWawa.d("胡牌提示: fan = " + fan + ", mYinziNum = " + mYinziNum);
 
-        mGetTipsTv = new SimpleTextChild(context);
-        Paint getTipsPaint = mGetTipsTv.getPaint();
-        getTipsPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-        getTipsPaint.setTextSize(35 * BaseGameActivity.getScaleYBase480());
-        getTipsPaint.setColor(Color.WHITE);
-
-        // The border paint copies the typeface and size of the fill paint so the outline lines up
-        // with the text.
-        Paint getTipsBorderPaint = new Paint();
-        getTipsBorderPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-        getTipsBorderPaint.setTextSize(35 * BaseGameActivity.getScaleYBase480());
-
-        mGetTipsTv.setText(mGetTipsStr);
-        mGetTipsTv.setBorder(2, 0xFF072234);
-        mGetTipsTv.setBorderPaint(getTipsBorderPaint);
-
-        mYinziNumTv = new SimpleTextChild(context);
-        Paint yinziNumPaint = mYinziNumTv.getPaint();
-        yinziNumPaint.setColor(Color.argb(255, 255, 240, 0));
-        yinziNumPaint.setTextSize(40 * BaseGameActivity.getScaleYBase480());
-
-        mYinziNumTv.setText(mYinziNumStr);
-        mYinziNumTv.setBorder(2, 0xFF072234);
-
-        mYinziTipsTv = new SimpleTextChild(context);
-        Paint yinziTipsPaint = mYinziTipsTv.getPaint();
-        yinziTipsPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-        yinziTipsPaint.setTextSize(35 * BaseGameActivity.getScaleYBase480());
-        yinziTipsPaint.setColor(Color.WHITE);
-
-        Paint yinziTipsBorderPaint = new Paint();
-        yinziTipsBorderPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-        mYinziTipsTv.setText(mYinziTipsStr);
-        mYinziTipsTv.setBorder(2, 0xFF072234);
-        mYinziTipsTv.setBorderPaint(yinziTipsBorderPaint);
+        // Every phrase shares one typeface and one size; the number uses the default typeface and
+        // a larger size.
+        Typeface tipsTypeface = WawaTypeface.getStxingakTypeface(mContext);
+        float tipsTextSize = TIPS_TEXT_SIZE * BaseGameActivity.getScaleYBase480();
+
+        mGetTipsTv = createOutlinedText(context, mGetTipsStr, tipsTypeface,
+                tipsTextSize, Color.WHITE);
+
+        mYinziNumTv = createOutlinedText(context, mYinziNumStr, null,
+                NUM_TEXT_SIZE * BaseGameActivity.getScaleYBase480(),
+                HIGHLIGHT_COLOR);
+
+        mYinziTipsTv = createOutlinedText(context, mYinziTipsStr, tipsTypeface,
+                tipsTextSize, Color.WHITE);
 
         // The doubling row's children are created only when doubling is allowed, which is why
         // addChilds must check mCanJiaBei before using them.
         if (canJiaBei) {
-            mDoubleTipsTv = new SimpleTextChild(context);
-            Paint doubleTipsPaint = mDoubleTipsTv.getPaint();
-            doubleTipsPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-            doubleTipsPaint.setTextSize(35 * BaseGameActivity
-                    .getScaleYBase480());
-            doubleTipsPaint.setColor(Color.WHITE);
-
-            Paint doubleTipsBorderPaint = new Paint();
-            doubleTipsBorderPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-            mDoubleTipsTv.setText(mDoubleTipsStr);
-            mDoubleTipsTv.setBorder(2, 0xFF072234);
-            mDoubleTipsTv.setBorderPaint(doubleTipsBorderPaint);
-
-            mDoubleTv = new SimpleTextChild(context);
-            Paint doublePaint = mDoubleTv.getPaint();
-            doublePaint
-                    .setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-            doublePaint.setTextSize(35 * BaseGameActivity.getScaleYBase480());
-            doublePaint.setColor(Color.argb(255, 255, 240, 0));
-
-            Paint doubleBorderPaint = new Paint();
-            doubleBorderPaint.setTypeface(WawaTypeface.getStxingakTypeface(mContext));
-            mDoubleTv.setText(mDoubleStr);
-            mDoubleTv.setBorder(2, 0xFF072234);
-            mDoubleTv.setBorderPaint(doubleBorderPaint);
-
-        }
-
+            mDoubleTipsTv = createOutlinedText(context, mDoubleTipsStr,
+                    tipsTypeface, tipsTextSize, Color.WHITE);
+
+            mDoubleTv = createOutlinedText(context, mDoubleStr, tipsTypeface,
+                    tipsTextSize, HIGHLIGHT_COLOR);
+        }
+
+    }
+
+    /**
+     * Builds one outlined text. The fill paint is configured before the text is set, so the
+     * child is measured with the final typeface and size.
+     *
+     * @param typeface the phrase typeface, or null to keep the default typeface and the border
+     *                 paint that setBorder leaves in place
+     */
+    private SimpleTextChild createOutlinedText(Context context, String text,
+                                               Typeface typeface, float textSize, int color) {
+        SimpleTextChild textChild = new SimpleTextChild(context);
+        Paint fillPaint = textChild.getPaint();
+        if (typeface != null) {
+            fillPaint.setTypeface(typeface);
+        }
+        fillPaint.setTextSize(textSize);
+        fillPaint.setColor(color);
+
+        textChild.setText(text);
+        textChild.setBorder(BORDER_WIDTH, BORDER_COLOR);
+
+        // The border paint copies the typeface and size of the fill paint so the outline lines up
+        // with the text.
+        if (typeface != null) {
+            Paint borderPaint = new Paint();
+            borderPaint.setTypeface(typeface);
+            borderPaint.setTextSize(textSize);
+            textChild.setBorderPaint(borderPaint);
+        }
+        return textChild;
     }
 
     /**
